The speed and pitch filter sliders each spell out the same small caption under the slider: the same gap, colour, font size and weight, differing only in the string resource. A styling tweak has to be made twice, and the two captions can silently drift apart. Define that styling once, and keep both captions looking and reading exactly as they do now.

Both slider composables end in the same way. After the Box that holds the slider closes, there is a Spacer of 4.dp, then a Text with the onBackground colour, a font size of 10.sp and FontWeight.Medium. The only difference between the two tails is the string resource, Res.string.speed_label in one and Res.string.pitch_label in the other. Nothing ties the two copies together, so whoever adjusts one has to remember the other.

I want a private composable, SliderCaption, that takes the text and emits the Spacer and the Text. Each tail then becomes a single call that passes its own string. I include the Spacer because the gap is part of how the caption sits under the slider, and leaving it at the call sites would keep half of the duplication. The parameter is a plain String, so stringResource stays at the call sites, where it is obvious which resource belongs to which slider. I prefer the name caption to label, because ValueSlider appears to have a label of its own for the current value.

The larger alternative is one shared composable for the whole slider. The onValueChange handlers argue against that for now: speed passes through sliderToSpeed before it reaches the FilterSet, while pitch is stored with it.toDouble(). A shared version would have to take those differences, and probably several more, as parameters, and the result would be harder to read than two explicit calls. The captions have no such differences, so they are the part that can be shared without any cost.

The point that needs care is layout. SliderCaption emits two siblings with no container of its own, so it relies on being called from a vertical layout. Both call sites are in the position where the Spacer and Text stand today, so the parent receives the same two children in the same order. Wrapping them in a new Column would add a layout node for no benefit, so I state the expectation in the KDoc instead. Since the helper is private, a call from an unsuitable parent can only come from this file. No import changes are needed, because the helper uses the same functions that the tails already use.

For the speed slider, the present lines give a 4.dp gap followed by the speed_label string at 10.sp Medium in onBackground, and the new call gives exactly that. The pitch slider gets the same styling with pitch_label, before and after. The difference shows when someone edits the style: changing 10.sp to 11.sp in the speed tail today leaves pitch at 10.sp, whereas the same change in SliderCaption moves both to 11.sp. A useful test would render both composables, check that each shows its own string, and compare the gap and text style of the two captions. A swapped resource is the most likely slip here, and the string check would catch it.

@@ -67,13 +67,7 @@
                 onValueChange = { speed.value = it; filterSet.speed = sliderToSpeed(it) },
             )
         }
-        Spacer(Modifier.height(4.dp))
-        Text(
-            text = stringResource(Res.string.speed_label),
-            color = appColorScheme().onBackground,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        SliderCaption(stringResource(Res.string.speed_label))
     }
 }
 
@@ -102,12 +96,21 @@
                 onValueChange = { pitch.value = it; filterSet.pitch = it.toDouble() },
             )
         }
-        Spacer(Modifier.height(4.dp))
-        Text(
-            text = stringResource(Res.string.pitch_label),
-            color = appColorScheme().onBackground,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        SliderCaption(stringResource(Res.string.pitch_label))
     }
 }
+
+/**
+ * The small caption under a slider, including the gap that separates the two. It emits the gap and
+ * the text as siblings, so it has to be called from a vertical layout such as a Column.
+ */
+@Composable
+private fun SliderCaption(text: String) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = text,
+        color = appColorScheme().onBackground,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
